Text labels on the map grow sideways without limit. Whatever is typed in the input dialog is drawn as one row, so a long sentence becomes a very wide marker that runs off the screen and covers the map. Typed line breaks are not honoured either. Long labels should wrap onto several centred rows of bounded width, and explicit line breaks should start a new row. Short labels must look exactly as they do today. Input made only of spaces or line breaks should get the same "内容不能为空" toast as empty input, rather than producing an invisible marker.

Today `createTextBitmap` measures the whole string with `paint.measureText(text)`, adds 10 px, and creates a bitmap that is always 60 px tall. It draws the text once, centred at `width / 2` with the baseline at y = 45. The width is bounded only by the length of the input. A label of thirty CJK characters at text size 40 comes out well over a thousand pixels wide. That is wider than most phone screens, and it hides whatever it is placed over. A newline in the input gets no special handling. It goes into a single `drawText` call, which does not break lines, so the label never gets a second row.

The dialog's only check is `TextUtils.isEmpty(text)`. A string of spaces, or just a line break, passes that check. It then becomes a bitmap with nothing visible on it, and that bitmap is still added as a marker at `location`. With multi-row rendering this gets worse, because blank rows would add height to an empty image. So the emptiness test and the layout belong together: the text that reaches `createTextBitmap` should already be trimmed, and whitespace-only input should be rejected.

The layout I want has two rules. Hard line breaks split the text into paragraphs, and each paragraph is then wrapped to a maximum row width. I will cap rows at 400 px. At size 40 that fits about ten CJK characters, or a short Latin phrase, and it stays comfortably within a phone screen. The bitmap width becomes the widest row plus the same 10 px as before. The height grows by a fixed step for each row after the first.

To keep single-row labels pixel-identical, the first row keeps today's numbers: a 60 px slot with its baseline at 45. Each further row adds 50 px, and its baseline moves down by the same 50. So the last baseline always sits 15 px above the bottom edge. That is the same room for descenders that the current 60/45 layout leaves. The text size, the cap and these spacing values become named constants. `createTextBitmap` and the wrapping helper then share them, rather than repeating 40, 60 and 45 inline.

For wrapping I will use `Paint.breakText` with a start and end index into the paragraph. It returns how many characters fit within the width using the same paint that will draw them. That matters because the row width is measured with this paint, in this bold typeface, at this text size. An estimate per character would drift for proportional fonts. Breaking on characters is the right default here, because the dialog prompt and the toasts are in Chinese, and Chinese text has no spaces to break on.

For Latin text I also look back from the break point for the last space after the row's start. If there is one, the row ends at that space and the space is dropped, so words are not cut in half. If there is none, as in a CJK paragraph or one very long word, the character break stands.

There are a few edge cases inside the loop. If `breakText` reports that nothing fits, which can only happen when a single glyph is wider than the cap, I take one code point anyway so the loop always advances. If the break falls between the two halves of a surrogate pair, I move it back one character, so emoji are not split into broken halves. That only happens when the row still keeps at least one character. Every branch sets the next start strictly after the current one, so the loop cannot stall.

Empty paragraphs, which come from consecutive line breaks, are kept as empty rows. A deliberate blank line is part of the layout the user typed. Splitting uses the pattern `\r?\n` with a limit of -1, so trailing empty paragraphs are not silently dropped inside `createTextBitmap`. In practice the trim in `onPositive` has already removed leading and trailing line breaks by the time text gets there.

`createTextBitmap` is public and keeps its signature, so any outside caller still gets a bitmap back for any string. An empty string yields a single empty row, which gives a 10 × 60 bitmap. That is exactly what `measureText("") + 10` gives today. The only visible difference for callers is that long or multi-line strings now give taller, narrower bitmaps.

`onPositive` will compute a trimmed copy of the input, treating a null text as empty. It shows the toast when that copy is empty, and otherwise passes the trimmed text to `createTextBitmap`. The comment about the dialog staying open after the toast remains true, but it now has to mention whitespace-only input too. The file header says the text is rendered "to a red bitmap", and that needs to mention the wrapping as well. I need `java.util.List` and `java.util.ArrayList` for the row list. Everything else is already imported or nested in `Paint`. The factory still constructs the overlay with a map and a context, and nothing about that changes.

Two examples. First, "路口" measures, say, 80 px. Today that gives a 90 × 60 bitmap with one baseline at 45. The new code finds one row, because 80 is under 400, so the width is 90, the height is 60 + 0 × 50 = 60, and the baseline is 45. The result is identical.

Second, take a thirty-character Chinese sentence where each glyph measures 40 px. Today it becomes a single 1210 × 60 bitmap. With the new layout `breakText` fits ten characters per row, giving three rows of 400 px each. The bitmap is 410 × 160, with baselines at 45, 95 and 145, each row centred at x = 205. Input of "   " or "\n\n" used to produce a blank marker. Now it shows "内容不能为空" and leaves the dialog open.

A test should pin down four things. A short string must still produce exactly today's 60 px height and its old width. Text longer than the cap must produce rows that each measure at most 400 px and that rejoin to the input, apart from the spaces dropped at break points. A string with embedded newlines must produce one row per paragraph, with blank rows kept. A whitespace-only string given to the dialog must not add a marker. It is also worth checking that a surrogate pair which straddles the cap stays whole on a single row.

@@ -1,7 +1,9 @@
 /*
  * Places text labels on the map. A tap records the position and opens an input dialog. Confirming
- * non-empty text renders it to a red bitmap, which the inherited addBitmapPoint puts at that
- * position. The tap location is kept in a field and read only when the user confirms.
+ * text that is not blank renders it to a red bitmap, which the inherited addBitmapPoint puts at
+ * that position. Line breaks in the text start a new row, and rows wider than MAX_LINE_WIDTH wrap,
+ * so a long label grows downwards instead of sideways. The tap location is kept in a field and
+ * read only when the user confirms.
  */
 package com.example.testandroid.androidapp.customeAmap;
 
@@ -19,12 +21,24 @@
 import com.example.testandroid.androidapp.dialog.EditDialog;
 import com.example.testandroid.androidapp.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 绘制文字Marker
  *
  * 思路  点击的时候会在屏幕上出现一个对话框  的那个编辑框 输入文件之后才添加文字标注
  */
 public class TextMarkerOverlay extends MapDrawTool {
+
+	/** Text size of a label, in px. */
+	private static final float TEXT_SIZE = 40;
+	/** Widest a single label row may be before it wraps, in px. */
+	private static final float MAX_LINE_WIDTH = 400;
+	/** Height and baseline of the first row; every further row adds LINE_SPACING to both. */
+	private static final int FIRST_LINE_HEIGHT = 60;
+	private static final int FIRST_BASELINE = 45;
+	private static final int LINE_SPACING = 50;
 
 	/**
 	 * Overwritten on every tap; the label goes wherever the last tap was when the confirm button
@@ -67,12 +81,13 @@
 
 			@Override
 			public void onPositive(String text) {
-				// After the toast for empty or null text, the dialog stays open so the user can
-				// type again.
-				if (TextUtils.isEmpty(text)) {
+				// After the toast for empty, null or whitespace-only text, the dialog stays open so
+				// the user can type again.
+				String content = text == null ? "" : text.trim();
+				if (TextUtils.isEmpty(content)) {
 					ToastUtils.showToast(context, "内容不能为空");
 				} else {
-					Bitmap bitmap = createTextBitmap(text,Color.RED);
+					Bitmap bitmap = createTextBitmap(content,Color.RED);
 					if(bitmap != null){
 						addBitmapPoint(bitmap,location);
 					}
@@ -93,16 +108,65 @@
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
-		paint.setTextSize(40);
+		paint.setTextSize(TEXT_SIZE);
 		paint.setTextAlign(Paint.Align.CENTER);
-		// Width is the measured text plus 10 px of padding. For example, text measuring 90 px
-		// gives a bitmap 100 px wide and 60 px tall, with the text centred at x = 50 and its
-		// baseline at y = 45.
-		int width = (int) paint.measureText(text) + 10;
-		Bitmap bitmap = Bitmap.createBitmap(width, 60,Bitmap.Config.ARGB_4444);
+		List<String> lines = splitLines(text, paint);
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		// Width is the widest row plus 10 px of padding; each row after the first adds
+		// LINE_SPACING. For example, a single row measuring 90 px gives a bitmap 100 px wide and
+		// 60 px tall, with the text centred at x = 50 and its baseline at y = 45. Three rows give a
+		// height of 160 with baselines at 45, 95 and 145.
+		int width = (int) widest + 10;
+		int height = FIRST_LINE_HEIGHT + (lines.size() - 1) * LINE_SPACING;
+		Bitmap bitmap = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(bitmap);
 		paint.setColor(color);
-		canvas.drawText(text, width / 2, 45, paint);
+		for (int i = 0; i < lines.size(); i++) {
+			canvas.drawText(lines.get(i), width / 2, FIRST_BASELINE + i * LINE_SPACING, paint);
+		}
 		return bitmap;
 	}
+
+	/**
+	 * 按换行符和最大宽度把文字拆成多行
+	 *
+	 * Each line break starts a new row (blank rows are kept). A paragraph wider than
+	 * MAX_LINE_WIDTH is broken at the last space that fits, or between characters when there is
+	 * none, never inside a surrogate pair. Always returns at least one row.
+	 */
+	private List<String> splitLines(String text, Paint paint) {
+		List<String> lines = new ArrayList<>();
+		for (String paragraph : text.split("\r?\n", -1)) {
+			if (paragraph.length() == 0) {
+				lines.add(paragraph);
+				continue;
+			}
+			int start = 0;
+			while (start < paragraph.length()) {
+				int count = paint.breakText(paragraph, start, paragraph.length(), true, MAX_LINE_WIDTH, null);
+				if (count <= 0) {
+					count = Character.charCount(paragraph.codePointAt(start));
+				}
+				int end = start + count;
+				int next = end;
+				if (end < paragraph.length()) {
+					if (Character.isLowSurrogate(paragraph.charAt(end)) && end - 1 > start) {
+						end--;
+						next = end;
+					}
+					int space = paragraph.lastIndexOf(' ', end);
+					if (space > start) {
+						end = space;
+						next = space + 1;
+					}
+				}
+				lines.add(paragraph.substring(start, end));
+				start = next;
+			}
+		}
+		return lines;
+	}
 }
